Publishing a work handles the conversion of recorded voices to MP3 poorly. If a track fails to convert, the upload still goes ahead with an entry that has no local file. Tracks beyond the five voice slots are converted and queued with no destination. The converted files stay on disk, and the progress dialog does not move during conversion.

A failed conversion should end the publish before anything is uploaded, with the same message as a failed upload. Tracks without a slot should be left out, the temporary MP3s removed once the upload succeeds or fails, and conversion should show in the progress.

The voice stage of this callback is the weak link of a publish. Each recorded track is encoded on the IO dispatcher inside the lifecycle coroutine, and whatever comes out is appended to the list that goes to uploadFiles. The encode is wrapped in a try whose catch only prints the stack trace. After that the code carries on as if nothing had happened, so a failure leaves no mark except a bean that lacks a local path.

That bean is the real defect. setLocalPath is called only at the end of the try, while setSeverPath and uploadBeanList.add run regardless. With three valid tracks where the second fails, uploadFiles receives three voice beans, and the middle one has a server path but no file behind it. What the uploader does with it is its own affair, and probably either an upload error or a work that lacks a voice. Neither is a good way to find out that a conversion failed.

A second gap sits in the when block. Index 0 gets the main voice path, 1 to 4 get the harmony paths, and the else branch is empty. A sixth track is therefore encoded in full and added with a local path but no server path. The app probably never records that many, but the code accepts it and spends an encode on a file that has nowhere to go.

The third gap is what remains afterwards. Each MP3 is written to a project file called uploadVoice followed by the index, and neither uploadSuccess nor uploadFailed removes it. The file is made anew on every pass through the loop, so keeping it brings no saving on a retry. It is a temporary product of publishing and should go when the upload ends.

Finally, the dialog gets no update during conversion. Only uploadProgress calls setProgress, mapping the percentage onto 80 to 100. Encoding several raw recordings probably takes a noticeable time, and during it the user sees a bar that stands still.

For a failed encode I consider two answers: leave the track out and go on, or stop. Leaving it out would publish a work that silently lacks a voice the user recorded, and the server would then hold a record that looks complete. Stopping is the honest choice, and the right moment is inside the loop, since uploadFiles is called only after it. The file already has wording for this situation, the toast that asks the user to publish again, so I reuse it and keep dismissal, cleanup and toast together in one small method that both failure paths call.

The withContext block can deliver the outcome directly. Its value becomes the MP3 file, or null from the catch, and the decision is taken back on the main dispatcher, where closing the dialog and showing a toast belong. Appending to uploadBeanList also moves out of the IO block, so the list is then filled from one dispatcher only. I keep printStackTrace, because the cause is still worth having in the output.

For the slots I replace the when block with a list of the five server paths in the same order: voice, harmony0, harmony1, harmony2, harmony3. The loop then runs to the smaller of the track count and the slot count. The index keeps its double role, so a track skipped for an invalid path still does not shift later ones. I prefer leaving out a sixth track to failing the publish over it, because no retry could ever give it a slot. If the server returns an empty path for one of the five, that value is passed on as it is today.

Cleanup needs some care about order. I note each MP3 file before encoding starts, so a half-written file from a failed encode is removed too. Deletion happens at the start of uploadSuccess and in the shared failure path. I also empty the list after deleting. If the uploader reports failure more than once, a late second call must not delete files that a new attempt has just written under the same names.

One cleanup case stays open. If the activity is destroyed during an encode, the lifecycle scope cancels the coroutine, and neither callback runs because the upload never starts. The files then remain until a later publish of the same project reuses the names. That is no worse than today, and wrapping the whole coroutine for it seems out of proportion.

Progress needs a split of the existing range, not a new one. Conversion takes 80 to 90 and upload takes 90 to 100, but only when at least one track was really converted. Without voices the upload keeps the full 80 to 100. For an upload percentage of 50, the present formula gives 90; the new one gives 90 without voices and 95 with them. Integer arithmetic agrees with the old float formula in the voiceless case, for instance 81 for a percentage of 7.

Put together for three valid tracks where the second fails: at present all three beans reach uploadFiles and the dialog first moves when upload progress arrives. With the new behaviour the first track takes the bar to 83, the second yields null, both temporary files are deleted, the dialog closes and the toast appears. The third track is never encoded and uploadFiles is never called. When all three succeed, the bar goes through 83 and 86 to 90 before the upload takes over.

Both places that create this callback pass only the helper, so the constructor stays as it is and they need no change. Two assumptions about other classes should be checked. The two-argument UploadBean constructor has to take the local path first and the server path second, as a replacement for the two setters. The uploadVoice files should also have no other reader after publishing; their name suggests that they serve the upload alone.

A test should pin down the failing encode first: no call to uploadFiles, one toast, a dismissed dialog and no uploadVoice file left on disk. A second should give six tracks and expect five voice beans with the server paths in order, and a third an invalid track at index 1, with the track at index 2 still going to harmony1. For progress, I would check that a publish without voices still runs from 80 to 100, and that one with voices never moves backwards when the upload begins.

@@ -4,7 +4,9 @@
  * uploads them all through AliOssHelper and then creates or updates the work record. The file list
  * is built in two stages: the fixed files are added synchronously, then the voice tracks are added
  * inside a main-thread coroutine tied to the activity's lifecycle, with each MP3 encode run on the
- * IO dispatcher. Upload progress fills the last fifth of the progress dialog.
+ * IO dispatcher. A failed encode stops the publish before anything is uploaded. The MP3 files are
+ * temporary and are deleted once the upload has succeeded or failed. Voice conversion and upload
+ * share the last fifth of the progress dialog.
  */
 package com.galnelio.createmusic.work.helper
 
@@ -28,6 +30,17 @@
 import java.io.File
 
 class WorkPreIdAndTokenCallback(private val helper : UploadWorkHelper) : BaseObserverCallBack<Any?>() {
+    companion object {
+        // Voice conversion fills the progress dialog from START to VOICE_DONE, and the upload
+        // fills the rest.
+        private const val PROGRESS_START = 80
+        private const val PROGRESS_VOICE_DONE = 90
+        private const val PROGRESS_END = 100
+    }
+
+    // Temporary MP3 files made for this upload, deleted when it ends.
+    private val voiceMp3Files = ArrayList<File>()
+
     override fun onSuccess(data: Any?) {
         data as ApiResponse<*>
         val preIdAndTokenModel = data.data as PreIdAndTokenModel
@@ -60,53 +73,59 @@
         // It keeps appending to the same list built above.
         helper.activity.lifecycleScope.launch(Dispatchers.Main) {
             val recordingVoiceBeanList = project.recordingVoiceBeanList
+            // The main voice slot comes first, followed by the four harmony slots.
+            val files = preIdAndTokenModel.files
+            val voiceServerPaths = listOf(files.voice, files.harmony0, files.harmony1, files.harmony2, files.harmony3)
+            // Tracks beyond the last slot have no place on the server, so they are neither
+            // converted nor uploaded.
+            val trackCount = minOf(recordingVoiceBeanList.size, voiceServerPaths.size)
             // The index i picks both the temp file name uploadVoice<i> and the server slot, so
             // skipping an invalid entry does not shift later tracks into other slots.
-            for (i in recordingVoiceBeanList.indices) {
+            for (i in 0 until trackCount) {
                 val recordingVoiceBean = recordingVoiceBeanList[i]
                 if (!CTMFileUtils.checkPathValid(recordingVoiceBean.voiceFilePath)) {
                     continue
                 }
                 // Convert each recorded voice track to MP3 off the main thread before uploading it
-                withContext(Dispatchers.IO) {
-                    // A fresh bean is made per track. Its local path is set only if encoding
-                    // succeeds.
-                    val bean = AliOssHelper.UploadBean()
-                    val mp3FilePath: String
+                val convertedFile = withContext(Dispatchers.IO) {
+                    // The block yields the MP3 file, or null if encoding fails.
                     val mp3File =
                             RecordingFileUtil.getProjectFile(
                                     project.id,
                                     "uploadVoice$i"
                             )
+                    // Noted before encoding, so that a half-written file is cleaned up as well.
+                    voiceMp3Files.add(mp3File)
                     try {
                         val mp3Converter = MP3Converter(mp3File)
                         // The raw recording is read at the sample rate of a default PCMConfig.
                         mp3Converter.encode(File(recordingVoiceBean.voiceFilePath), PCMConfig().sampleRate)
-                        mp3FilePath = mp3File.absolutePath
-                        bean.setLocalPath(mp3FilePath)
+                        mp3File
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        null
                     }
-                    // Index 0 maps to the main voice slot and indexes 1 to 4 map to the four
-                    // harmony slots. For index 5 or more the bean gets no server path.
-                    when (i) {
-                        0 -> bean.setSeverPath(preIdAndTokenModel.files.voice)
-                        1 -> bean.setSeverPath(preIdAndTokenModel.files.harmony0)
-                        2 -> bean.setSeverPath(preIdAndTokenModel.files.harmony1)
-                        3 -> bean.setSeverPath(preIdAndTokenModel.files.harmony2)
-                        4 -> bean.setSeverPath(preIdAndTokenModel.files.harmony3)
-                        else -> {
-                        }
-                    }
-                    // The loop waits for each withContext block, so beans are appended one at a
-                    // time in index order.
-                    uploadBeanList.add(bean)
-                }
+                }
+                // A track without its MP3 cannot be sent, so the publish stops here, before any
+                // file is uploaded.
+                if (convertedFile == null) {
+                    abortPublish()
+                    return@launch
+                }
+                // The loop waits for each withContext block, so beans are appended one at a
+                // time in index order.
+                uploadBeanList.add(AliOssHelper.UploadBean(convertedFile.absolutePath, voiceServerPaths[i]))
+                val convertedPercent = (i + 1) * 100 / trackCount
+                helper.progressDialog.setProgress(progressBetween(PROGRESS_START, PROGRESS_VOICE_DONE, convertedPercent))
             }
-           // This is reached only after every encode has finished, so all voice beans are in the
+            // When no voice track was converted, the upload fills the whole range by itself.
+            val uploadStart = if (voiceMp3Files.isEmpty()) PROGRESS_START else PROGRESS_VOICE_DONE
+           // This is reached only if every encode has succeeded, so all voice beans are in the
            // list. The list size is passed as the file count.
            ossHelper.uploadFiles(uploadBeanList, uploadBeanList.size, object : AliOssHelper.MultiUploadFileListener {
                 override fun uploadSuccess() {
+                    // The server has the voice tracks now, so the local MP3 copies can go.
+                    deleteVoiceMp3Files()
                     val res = preIdAndTokenModel.preId
                     // isWorkHQ is 1 for VIP2 users, matching the file choice made above.
                     val isWorkHQ = if (UserSessionManager.getInstance().isVip2) 1 else 0
@@ -148,17 +167,36 @@
                 // A failed upload closes the dialog and toasts, and no work record request is
                 // made.
                 override fun uploadFailed(message: String) {
-                    UiUtil.dismissDialogSafely(helper.activity, helper.progressDialog)
-                    CTMToast.showOtherStyledToast("上传文件失败，请重新发布")
+                    abortPublish()
                 }
 
                 override fun uploadProgress(percent: Int) {
-                    // File upload fills the progress bar from 80 to 100
-                    val progress = (0.2f * percent + 80).toInt()
+                    // File upload fills the progress bar from the end of voice conversion to 100
+                    val progress = progressBetween(uploadStart, PROGRESS_END, percent)
                     helper.progressDialog.setProgress(progress)
                 }
             })
 
         }
     }
+
+    // Ends a publish that cannot go on, because a voice failed to convert or the upload failed.
+    // Must be called on the main thread.
+    private fun abortPublish() {
+        deleteVoiceMp3Files()
+        UiUtil.dismissDialogSafely(helper.activity, helper.progressDialog)
+        CTMToast.showOtherStyledToast("上传文件失败，请重新发布")
+    }
+
+    // The list is emptied too, so that a repeated callback cannot delete the files a newer
+    // attempt has written under the same names.
+    private fun deleteVoiceMp3Files() {
+        voiceMp3Files.forEach { it.delete() }
+        voiceMp3Files.clear()
+    }
+
+    // Maps a percentage of one stage onto that stage's part of the progress bar.
+    private fun progressBetween(start: Int, end: Int, percent: Int): Int {
+        return start + (end - start) * percent / 100
+    }
 }
